An atom may hold several children with the same id, yet looking children up by id, or by id plus a data prefix, only ever yields the first one. Anyone who needs the rest must walk the full child list and repeat the matching rules by hand, which is easy to get subtly wrong. Let callers ask for every matching child through getAtoms, taking the same arguments as getAtom. Matches come in insertion order, in a separate list that is empty when nothing fits. Existing lookups, removals and the no-argument getAtoms must behave as they do now.

The comment on the child list already states the awkward part: insertion order is kept, duplicate ids are allowed, and lookups return the first match. So the class deliberately stores repeated ids but gives no direct way to read them back as a group. The prefix lookup returns as soon as its condition holds, and the prefix removal records one position and breaks. For an atom with several children of one kind, everything after the first is only reachable through the whole list.

A caller can of course take that whole list and filter it, but then the matching rules get copied outside the class. The id part is trivial; the prefix part is not. The present condition compares the prefix length with getDataLen before it calls BufferUtils.startsWith, and its comment makes a point of that order. The documented special cases matter too: a null prefix finds nothing, and an empty one means the id alone. A hand-written filter that forgets one of these will disagree with getAtom on some inputs.

I want the plural lookup to be an overload of getAtoms, since that name already means a list of children and the arguments can mirror getAtom exactly. One form takes an id, the other an id and a prefix. The id form simply passes an empty prefix, which leaves one loop to maintain and fits the existing meaning of an empty prefix. Nothing has to change for code that calls getAtoms without arguments.

The prefix test currently stands written out in both the singular lookup and the removal. Adding a third copy would be the quickest route, but the removal's comment promises the same matching as the lookup, and three copies make that promise harder to keep. I therefore move the test into one private method that all three use. It checks the id first, then accepts an empty prefix, then applies the length check, and only then calls startsWith. For a non-empty prefix that is the same sequence of checks as today, so the first-match lookup and the removal pick the same child as before.

The empty-prefix case deserves care inside that shared test. A child may have no data at all, and I do not want to hand a null array to startsWith just to learn that an empty prefix fits; how that helper treats null would still have to be checked. Answering true as soon as the id matches and the prefix length is zero avoids the question, and it agrees with the documented fallback to the id-only lookup.

Take an atom with three children in this order: id "a" with data {1,2,3}, id "b" with data {1,2}, and id "a" with data {1,5}. Today getAtom("a", {1}) returns the first child and the third never appears. With the new lookup, getAtoms("a", {1}) gives the first and third, in that order, and getAtoms("a") gives the same two. getAtoms("a", {1,2}) gives only the first, because {1,5} does not start with {1,2}. getAtoms("a", {1,2,3,4}) gives an empty list, since four bytes exceed both data lengths.

The result has to be a fresh list rather than some view of the live one. A caller who has collected the matches will quite naturally remove some of those children while walking the result, and with a separate list that does not disturb the iteration. The reverse also holds: adding to or clearing the result does not alter the atom. Because the no-argument getAtoms does hand out the live list, this difference between overloads has to be spelled out in the comments. Returning an empty list instead of null, for a null prefix as well, lets callers loop without a check.

I leave removal as a first-match operation. Making removeAtom drop every duplicate would change what present callers get, and nothing in this need calls for it. The list comment and the description at the top of the file both need a small update, since lookups will no longer be limited to the first match while removal still is.

Atom and EmptyAtomHolder both extend this class, so both gain the lookup without any work of their own. EmptyAtomHolder overrides getData and getDataLen, and the shared test asks each child through those methods rather than reading a field, so such a child keeps reporting its own view of its data. The new methods live on the base class and not on IAtom, which means a caller holding only the interface type cannot reach them yet; widening the interface is a separate decision that touches other implementers.

Tests should pin the example above: order, the exact members for each prefix, and the empty result for the overlong one. They should also cover a child with null data, which the id-only form must return and a one-byte prefix must skip, and a null prefix giving an empty list. A further case should clear the returned list and confirm that the atom keeps its children. Finally, getAtom and removeAtom with a shared prefix should still act on the first child alone, since their condition now goes through the common test.

@@ -1,6 +1,7 @@
 /*
  * A tree node for atoms: an id, optional data bytes and an ordered list of child atoms, with
- * lookup and removal by id or by id plus a data prefix.
+ * lookup and removal by id or by id plus a data prefix. Lookup gives the first match or all of
+ * them; removal takes the first only.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -15,8 +16,8 @@
 {
 	private String id = null;
 	/**
-	 * Live list returned by getAtoms; insertion order is kept and duplicate ids are allowed, so
-	 * lookups return the first match.
+	 * Live list returned by getAtoms(); insertion order is kept and duplicate ids are allowed, so
+	 * getAtom and removeAtom act on the first match, while getAtoms with an id collects them all.
 	 */
 	private List<IAtom> children = new ArrayList<IAtom>();
 	private byte[] data = null;
@@ -78,6 +79,49 @@
     			return a;
     	}
     	return null;
+    }
+
+    /**
+     * Every child with this id, in insertion order. The result is a new list, unlike the live one
+     * from getAtoms(): changing it leaves the children alone, and children may be removed from
+     * this atom while it is walked.
+     */
+    public List<IAtom> getAtoms(String id)
+    {
+    	return getAtoms(id, new byte[0]);
+    }
+
+    /**
+     * Every child with this id whose data starts with dataBytes, in insertion order. A null
+     * prefix matches nothing and an empty one matches on the id alone. The result is a new list,
+     * empty if there is no match.
+     */
+    public List<IAtom> getAtoms(String id, byte[] dataBytes)
+    {
+    	List<IAtom> found = new ArrayList<IAtom>();
+    	if (dataBytes != null)
+    	{
+	    	for(IAtom a:children)
+	    	{
+	    		if (matches(a, id, dataBytes))
+	    			found.add(a);
+	    	}
+    	}
+    	return found;
+    }
+
+    /**
+     * The one matching rule behind lookup and removal by prefix. dataBytes must be non-null; an
+     * empty prefix is accepted before the data is touched, as a child may have none.
+     */
+    private static boolean matches(IAtom a, String id, byte[] dataBytes)
+    {
+    	if (!id.equals(a.getId()))
+    		return false;
+    	int deepLen = dataBytes.length;
+    	if (deepLen == 0)
+    		return true;
+    	return deepLen <= a.getDataLen() && BufferUtils.startsWith(a.getData(), dataBytes);
     }
 
     /**
@@ -95,7 +139,7 @@
     		
 	    	for(IAtom a:children)
 	    	{
-	    		if (id.equals(a.getId()) && deepLen <= a.getDataLen() && BufferUtils.startsWith(a.getData(), dataBytes) )
+	    		if (matches(a, id, dataBytes))
 	    			return a;
 	    	}
     	}
@@ -138,7 +182,7 @@
 		    	for(int pos=0; pos<children.size(); pos++)
 		    	{
 		    		IAtom a = children.get(pos);
-		    		if (id.equals(a.getId()) && deepLen <= a.getDataLen() && BufferUtils.startsWith(a.getData(), dataBytes) )
+		    		if (matches(a, id, dataBytes))
 		    		{
 	        			removeIdx = pos;
 	        			break;
